The connection listener in ClientAccessory is written with bare numbers. Session and channel results switch on literals like 1, 2, 4, 5 and 10. The constructor reports a failed connect by passing 8. The stream and audio-format requests and the stream-list reply use 808, 810 and 809. Several comments exist only to say what a number means or that it matches no case, and they drift from the code easily. I'd like every code this class handles or sends to carry a readable name. Every number and every behaviour must stay exactly as today, since they come from the camera session protocol.

Today the listener decides everything by comparing raw integers. In receiveSessionInfo, case 1 marks the default channel CONNECTING, case 4 records UNKNOWN_DEV and counts a failure, case 2 resets mReconnectTimes and aligns the auth key, case 10 marks FAILED without counting, and everything else falls to the default branch. receiveChannelInfo has two switches that give 1, 2, 4 and 5 slightly different treatment depending on the channel. A reader has to keep a private table in their head to follow any of it. The constructor makes this worse. It calls receiveSessionInfo with 8, and a three-line comment has to explain that 8 is chosen because no case matches it. The IO-control path hard-codes 808 and 810 on the request side and 809 on the reply side, with nothing in the code tying 809 to the 808 request that produces it.

The fix I want is named, private static final int constants for each code this class touches, used in place of the literals. Because they are compile-time constants with literal initializers, they remain valid switch labels. The compiler would also reject an accidental duplicate label, just as it already does for a duplicated literal. I keep session and channel codes as separate families even where the numbers coincide. The two callbacks treat 4 differently on the default channel, so sharing one constant would suggest a link the code does not have. The 10 case gets a name that says what it does here, SESSION_RESULT_FAILED_UNCOUNTED. I don't want to give it a meaning this class cannot back up. The 8 becomes SESSION_RESULT_CONNECT_FAILED, which says why the constructor sends it.

I considered an enum, but the listener hands over raw ints. An enum would need a lookup on every callback and a fallback for unknown values, which would only move the default branch somewhere else. I also considered making the constants public like the DEF_CONNECTION_* values. Callers only consume the DEF_CONNECTION_* states through getConnectionChanged, and the IP camera manager compares connectionStatus against those, not against listener codes. So the new names stay private and the public surface is unchanged. AVIOCTRLDEFs probably already declares the IO-control type numbers too. I have not checked that its field names match, so local constants are the safe choice for now and can later point at those definitions.

Nothing observable should change. Take a session callback with resultCode 10. Today it puts DEF_CONNECTION_FAILED for channel 0, calls getConnectionChanged(DEF_CONNECTION_FAILED), and leaves mReconnectTimes alone. After the change it hits SESSION_RESULT_FAILED_UNCOUNTED, which equals 10, and does exactly the same. The constructor's failed connect still passes the value 8, which still matches no label. It lands in default, marks FAILED and increments the counter while that is below RECONNECT_TIMES.

The channel side needs the same care. A channel callback for avChannel 1 with resultCode 4 currently stores DEF_CONNECTION_UNKNOWN_DEV with no subclass callback. The same code on channel 0 falls to default and stores FAILED. With CHANNEL_RESULT_UNKNOWN_DEV appearing only in the non-default switch, that asymmetry is preserved and is now easier to see. The comment describing it has to name the constant instead of "case 4" so it stays true.

On the IO-control side, the two sendIOCtrl calls still send types 808 and 810 with the same payloads. The guard in receiveIOCtrlData still requires channel 0, type 809, non-null data and at least 4 bytes. Written as IOTYPE_GET_SUPPORT_STREAM_RESP, it now visibly pairs with the request. The comment on the channel-connected case said "type-809 data", so it changes to refer to the response constant.

Comments that quote numbers outside these regions, such as "a session result of 2", remain accurate because the value is unchanged. I leave them alone rather than widen the change. The constructor comment, the case-2 request comment and the non-default-channel comment are the ones whose wording depends on the literals, and I rewrite those.

A test should feed the listener each named code and one unknown code, for example 8 and 3. It should then assert the resulting mConnection entries, the getConnectionChanged events and the reconnect counter. For the IO-control path, it should check that a type-809 reply of 20 bytes with a header count of 5 still yields two listed channels. The exact sequence of states has to match before and after.

@@ -59,6 +59,29 @@
      */
     public static final int DEF_DEFAULT_CHANNEL = 0;
 
+    /**
+     * Result codes delivered to receiveSessionInfo. The values come from the Camera session and
+     * must not change; only the codes this class handles by name are listed.
+     */
+    private static final int SESSION_RESULT_CONNECTING = 1;
+    private static final int SESSION_RESULT_CONNECTED = 2;
+    private static final int SESSION_RESULT_UNKNOWN_DEV = 4;
+    /** Reported by the constructor when connect returns false; no case handles it. */
+    private static final int SESSION_RESULT_CONNECT_FAILED = 8;
+    /** Marks the default channel FAILED without counting towards RECONNECT_TIMES. */
+    private static final int SESSION_RESULT_FAILED_UNCOUNTED = 10;
+
+    /** Result codes delivered to receiveChannelInfo. */
+    private static final int CHANNEL_RESULT_CONNECTING = 1;
+    private static final int CHANNEL_RESULT_CONNECTED = 2;
+    private static final int CHANNEL_RESULT_UNKNOWN_DEV = 4;
+    private static final int CHANNEL_RESULT_WRONG_PWD = 5;
+
+    /** IO-control types exchanged on the default channel. */
+    private static final int IOTYPE_GET_SUPPORT_STREAM_REQ = 808;
+    private static final int IOTYPE_GET_SUPPORT_STREAM_RESP = 809;
+    private static final int IOTYPE_GET_AUDIO_OUT_FORMAT_REQ = 810;
+
     protected Camera mCamera;                                   // Keep camera instance
     protected List<Integer> mChannelList;                       // Keep connased channel list
     protected Map<Integer, Integer> mConnection;                // Keep connased status
@@ -113,10 +136,10 @@
 
             // Report the failed connect through the session callback
             if(!ret) {
-                // Result 8 matches no case of the switch, so it takes the default branch: the
-                // default channel becomes FAILED, subclasses receive DEF_CONNECTION_FAILED, and
-                // the failure counts towards RECONNECT_TIMES.
-                mCameraListener.receiveSessionInfo(mCamera, 8, mAuthKey != null);
+                // SESSION_RESULT_CONNECT_FAILED matches no case of the switch, so it takes the
+                // default branch: the default channel becomes FAILED, subclasses receive
+                // DEF_CONNECTION_FAILED, and the failure counts towards RECONNECT_TIMES.
+                mCameraListener.receiveSessionInfo(mCamera, SESSION_RESULT_CONNECT_FAILED, mAuthKey != null);
             }
 
         }).start();
@@ -136,7 +159,7 @@
             // Callbacks for any other Camera instance are ignored.
             if(camera.equals(mCamera)) {
                 switch (resultCode) {
-                    case 1:
+                    case SESSION_RESULT_CONNECTING:
                         mConnection.put(DEF_DEFAULT_CHANNEL, DEF_CONNECTION_CONNECTING);
                         getConnectionChanged(DEF_CONNECTION_CONNECTING);
                         break;
@@ -145,7 +168,7 @@
                     // Counts failures like the default branch but records UNKNOWN_DEV. For
                     // example, with mReconnectTimes already at 3, the counter stays at 3 and
                     // disconnect runs on a new thread.
-                    case 4:
+                    case SESSION_RESULT_UNKNOWN_DEV:
                         mConnection.put(DEF_DEFAULT_CHANNEL, DEF_CONNECTION_UNKNOWN_DEV);
                         getConnectionChanged(DEF_CONNECTION_UNKNOWN_DEV);
                         if (mReconnectTimes < RECONNECT_TIMES) {
@@ -159,7 +182,7 @@
                     // makes mDevInfo's auth key match the login type the session reports. The next
                     // connect then takes connectByAuth after an auth-key session and
                     // account/password otherwise.
-                    case 2:
+                    case SESSION_RESULT_CONNECTED:
                         mReconnectTimes = 0;
                         if (isAuthKey) {
                             if (mDevInfo.getAuthKey() == null) {
@@ -172,7 +195,7 @@
 
                     // Marks the channel FAILED like the default branch but leaves mReconnectTimes
                     // alone, so this result never leads to the automatic disconnect.
-                    case 10:
+                    case SESSION_RESULT_FAILED_UNCOUNTED:
                         mConnection.put(DEF_DEFAULT_CHANNEL, DEF_CONNECTION_FAILED);
                         getConnectionChanged(DEF_CONNECTION_FAILED);
                         break;
@@ -197,19 +220,19 @@
                 if (avChannel == DEF_DEFAULT_CHANNEL) {
 
                     switch (resultCode) {
-                        case 1:
+                        case CHANNEL_RESULT_CONNECTING:
                             mConnection.put(avChannel, DEF_CONNECTION_CONNECTING);
                             getConnectionChanged(DEF_CONNECTION_CONNECTING);
                             break;
 
-                        case 2:
+                        case CHANNEL_RESULT_CONNECTED:
                             // The two requests go out on a new thread so the callback thread is
-                            // not blocked. receiveIOCtrlData parses the type-809 data into the
-                            // channel list.
+                            // not blocked. receiveIOCtrlData parses the
+                            // IOTYPE_GET_SUPPORT_STREAM_RESP data into the channel list.
                             if (mIsInit) {
                                 new Thread(() -> {
-                                    mCamera.sendIOCtrl(DEF_DEFAULT_CHANNEL, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-                                    mCamera.sendIOCtrl(DEF_DEFAULT_CHANNEL, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+                                    mCamera.sendIOCtrl(DEF_DEFAULT_CHANNEL, IOTYPE_GET_SUPPORT_STREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+                                    mCamera.sendIOCtrl(DEF_DEFAULT_CHANNEL, IOTYPE_GET_AUDIO_OUT_FORMAT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
                                 }).start();
 
                                 mIsInit = false;
@@ -219,7 +242,7 @@
                             getConnectionChanged(DEF_CONNECTION_CONNECTED);
                             break;
 
-                        case 5:
+                        case CHANNEL_RESULT_WRONG_PWD:
                             mConnection.put(avChannel, DEF_CONNECTION_WRONG_PWD);
                             getConnectionChanged(DEF_CONNECTION_WRONG_PWD);
                             break;
@@ -233,19 +256,19 @@
                 } else {
 
                     // Other channels only update their own state and trigger no subclass callback.
-                    // Result 4 maps to UNKNOWN_DEV here, while the default-channel switch, which
-                    // has no case 4, treats it as FAILED.
+                    // CHANNEL_RESULT_UNKNOWN_DEV maps to UNKNOWN_DEV here, while the
+                    // default-channel switch, which has no such case, treats it as FAILED.
                     switch (resultCode) {
-                        case 1:
+                        case CHANNEL_RESULT_CONNECTING:
                             mConnection.put(avChannel, DEF_CONNECTION_CONNECTING);
                             break;
-                        case 2:
+                        case CHANNEL_RESULT_CONNECTED:
                             mConnection.put(avChannel, DEF_CONNECTION_CONNECTED);
                             break;
-                        case 4:
+                        case CHANNEL_RESULT_UNKNOWN_DEV:
                             mConnection.put(avChannel, DEF_CONNECTION_UNKNOWN_DEV);
                             break;
-                        case 5:
+                        case CHANNEL_RESULT_WRONG_PWD:
                             mConnection.put(avChannel, DEF_CONNECTION_WRONG_PWD);
                             break;
                         default:
@@ -263,7 +286,7 @@
             if(camera.equals(mCamera)) {
                 // The payload is a 4-byte count followed by 8-byte stream definitions. Shorter
                 // data, other channels and other types are ignored.
-                if(avChannel == DEF_DEFAULT_CHANNEL && resultCode == 809 && data != null && data.length >= 4) {
+                if(avChannel == DEF_DEFAULT_CHANNEL && resultCode == IOTYPE_GET_SUPPORT_STREAM_RESP && data != null && data.length >= 4) {
                     // Cleared before the thread refills it, so getChannelsList can return an empty
                     // list in between.
                     mChannelList.clear();
